Every time the fee tags of a community are bound, all existing badges in the container are thrown away and built again, even when the new tags match the old ones. List rows are bound over and over during scrolling, so this creates many short-lived views for rows that usually show one or two badges. Binding a container again should keep the badges it already has and create only those that are missing. The visible result must stay the same: right text, size, colour and order, no leftover badges or layout placeholders, and a hidden, childless container for an empty list.

At present `bind` starts with `container.removeAllViews()` and then constructs one `ShapeTextView` per entry in `tags`. That is correct, because a second call on the same container cannot stack old badges under new ones. The price is that nothing survives from one call to the next, so each call pays for new views, new layout params and new backgrounds.

That price matters because of who calls it. `bind` is used from list adapters such as `CommunityGroupAdapter` and `CreatorHomepageCommunityAdapter`, where the same row container is probably bound many times as rows are recycled. The row is recycled, but the badges inside it are not, which defeats part of the purpose of recycling.

Most of what a badge needs never changes: the bold typeface, the white text, the 6dp and 2dp padding and the 6dp start margin. Only the text, the text size and the background colour depend on the arguments. So I split the work along that line. A first step creates just the missing badges with their fixed styling, and a second step walks over `tags` and writes the variable parts into the child at the same index, whether that child is new or reused.

A smaller fix would be to skip the work when the new tags equal the previous ones, but then I would have to remember the last list and text size per container, and it would not help when a recycled row moves from one community to another. A pool of detached badges shared between containers would save more, but it would hold views and their contexts in a singleton `object`, which is a leak waiting to happen. Keeping the badges in their own container ties their lifetime to the row.

Reuse raises a question that `removeAllViews()` never had to answer, namely what else is in the container. A layout may well carry placeholder children, and one of them could even be a `ShapeTextView` with different padding, so a type check is not enough. I therefore set a private marker object, `BADGE_MARK`, as the view tag of each badge that `bind` creates. Any child without that marker is removed, as it is today. Surplus badges go as well, so after the trimming step the container holds at most `tags.size` children, all of them badges. The loop runs from the last index down to 0, so removing a child does not shift the ones still to be checked.

Take a container bound first with ["付费", "免费"] and then with ["免费"]. Under the present lines the first call creates two views, the second discards both and creates a third. Under the new lines the second call removes only the child at index 1 and keeps the one at index 0. That child had the `PAID_BG` colour and now has to show a free tag, so its text becomes 免费 and its background is rebuilt with `FREE_BG`. This is why the background is set on every bind and not only on creation; otherwise the free tag would appear in the paid colour.

Going the other way, from ["付费"] to ["免费", "付费"], the present lines create two views on the second call. The new lines trim nothing, create one badge because `tags.size - container.childCount` is 1, and then fill both positions in order. For an empty list every index is at or beyond a count of 0, so all children are removed before the container is hidden, and it ends up childless exactly as before.

One difference is noticeable from outside: a badge view now lives across binds. If a caller fetched a child and changed its alpha or attached a listener, that state would survive where it is lost today. I doubt any caller does so, but it still has to be checked. The class comment also says that badges are added dynamically by count, so it needs to describe reuse and removal instead.

A test should bind twice and check that the child at index 0 is the same instance, that `childCount` equals the number of tags after growing and after shrinking, and that text and background follow the new tag when paid and free swap places. It should also start with an unmarked `ShapeTextView` in the container and check that it is gone after the first bind, and confirm that an empty list leaves no children and a hidden container.

@@ -14,7 +14,7 @@
 import com.hjq.shape.view.ShapeTextView
 
 /**
- * 收费类型标签绘制：根据 [tags] 数量动态 `addView`。
+ * 收费类型标签绘制：优先复用容器内已有的标签，数量不足时 `addView`，多余的移除。
  *
  * 圆角 4dp，padding 6dp/2dp，字体大小 [textSizeSp]；含「付费」的标签用收费背景色，其余用免费背景色。
  */
@@ -26,10 +26,13 @@
     /** 收费标签背景色 */
     private val PAID_BG = Color.parseColor("#FF5E3A")
 
+    /** 标记由 [bind] 创建的标签 View，只有带此标记的子 View 才会被复用 */
+    private val BADGE_MARK = Any()
+
     fun bind(container: LinearLayout, tags: List<String>, textSizeSp: Float) {
-        // Clearing first lets bind run again on the same container without stacking the previous
-        // tags.
-        container.removeAllViews()
+        // Trimming first lets bind run again on the same container without stacking the previous
+        // tags, while the badges that are still needed stay in place.
+        trimToBadges(container, tags.size)
         // An empty list leaves the container with no children and hides it.
         if (tags.isEmpty()) {
             container.gone()
@@ -37,17 +40,13 @@
         }
         container.visible()
         val density = container.resources.displayMetrics.density
-        tags.forEach { tag ->
+        // Only the missing badges are created here, with the styling that is the same for all tags.
+        repeat(tags.size - container.childCount) {
             val tv = ShapeTextView(container.context).apply {
-                text = tag
-                setTextSize(textSizeSp)
+                tag = BADGE_MARK
                 setTypeface(typeface, Typeface.BOLD)
                 setTextColor(Color.WHITE)
                 setPadding(dp(density, 6), dp(density, 2), dp(density, 6), dp(density, 2))
-                shapeDrawableBuilder
-                    .setSolidColor(if (tag.contains("付费")) PAID_BG else FREE_BG)
-                    .setRadius(dp(density, 4).toFloat())
-                    .intoBackground()
             }
             val lp = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -56,6 +55,28 @@
             // Every badge gets this 6dp start margin, including the first one.
             lp.marginStart = dp(density, 6)
             container.addView(tv, lp)
+        }
+        tags.forEachIndexed { index, tag ->
+            val badge = container.getChildAt(index) as ShapeTextView
+            badge.text = tag
+            badge.setTextSize(textSizeSp)
+            // A reused badge may have shown the other kind of tag, so the background is always set.
+            badge.shapeDrawableBuilder
+                .setSolidColor(if (tag.contains("付费")) PAID_BG else FREE_BG)
+                .setRadius(dp(density, 4).toFloat())
+                .intoBackground()
+        }
+    }
+
+    /**
+     * Removes every child at index [count] or later, and every child that bind did not create, such
+     * as a placeholder from the layout. What remains can be reused.
+     */
+    private fun trimToBadges(container: LinearLayout, count: Int) {
+        for (index in container.childCount - 1 downTo 0) {
+            if (index >= count || container.getChildAt(index).tag !== BADGE_MARK) {
+                container.removeViewAt(index)
+            }
         }
     }
 
